A challenge in the list can only describe its timing as remaining-time text. Nothing says how far along it is, so a card cannot show a progress bar without parsing the dates itself. Let a challenge report its progress as a whole percentage: zero until it starts, rising while it runs, and full only once its end is reached. Existing texts and states stay the same.

The only measure of time that calChallengeLeftTime offers is a string: it hands the parsed end and the current instant to DateUtil.diffDate and returns whatever text comes back. The list adapter puts that text straight into a view. A string like that says nothing about how long the challenge is overall, so two days left looks the same for a three-day challenge and a thirty-day one. A progress bar needs a number that relates elapsed time to the whole span, and that means using the start as well as the end.

I want that calculation in the bean, because it already holds both time strings and knows how to parse them. Extending calChallengeLeftTime is the wrong route: its return value is display text that the adapter relies on. Deriving a percentage from that text would be worse, as it would depend on wording that belongs to DateUtil. A separate calChallengeProgress returning an int leaves the text alone. I also expose PROGRESS_MAX, so a caller can set the maximum of its bar from the same value that the method scales to.

The order of the checks matters. I test the end first: at or after the end the answer is 100. Then anything at or before the start gives 0. Whatever gets past both lies strictly between start and end, so the span is positive and the division is safe, even if the server sends an end equal to or earlier than the start. The clock is read once, so both checks and the division agree on the same instant. I multiply before dividing, in long arithmetic, and round down, so 100 never appears while time remains.

Take a start of 2024-05-01 00:00:00, an end of 2024-05-11 00:00:00 and a current instant of 2024-05-04 12:00:00. Today the bean can only give the text that diffDate makes of the end and that instant; the three and a half days already gone are not available. With the new method the result is 35. One second before the end, 863999 of 864000 seconds have passed and the result is 99; at the end itself it is 100.

A test should pin down 0 before and exactly at the start, 35 for the case above, 99 just before the end, 100 at and after it, and 100 rather than an ArithmeticException at or after the shared instant when start and end coincide. Since the method takes the clock from DateUtil.getUtcDate, a test probably has to control that call or build its dates around the present. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if instances are stored across app versions, which is probably not the case for list data fetched from the server.

@@ -14,6 +14,12 @@
 
 public class ChallengeModelBean implements Serializable {
 
+    /**
+     * Value of calChallengeProgress() for a finished challenge; use it as the maximum of a
+     * progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private int challengeId;
     private String challengeName;
     private String challengeDescription;
@@ -89,6 +95,26 @@
     }
 
     /**
+     * 计算挑战进度百分比，取值 0 到 PROGRESS_MAX
+     */
+    public int calChallengeProgress() {
+        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss");
+        long now = DateUtil.getUtcDate().getTime();
+        // The end is checked first, so an end that is not after start never reaches the division.
+        if (now >= end.getTime()) {
+            return PROGRESS_MAX;
+        }
+        if (now <= start.getTime()) {
+            return 0;
+        }
+        long elapsed = now - start.getTime();
+        long total = end.getTime() - start.getTime();
+        // Rounded down, so PROGRESS_MAX is never reported while time remains.
+        return (int) (elapsed * PROGRESS_MAX / total);
+    }
+
+    /**
      * 最后一天是否有签到
      */
     public boolean lastDayHasSign() {
